Reverse geocoding for the trip summary only ever yields the first address line of the found address. Where the geocoder splits an address over several lines, the start and end of a trip show only a street, without the town or postcode, so two trips can look alike. I would like a way to ask for the whole address, with all of its lines joined into one readable string. Existing callers must keep getting exactly what they get today: the first line, or "-" when nothing is found or the lookup fails.

Today getAddress builds a Geocoder for the default locale and asks getFromLocation for one result. If that result exists and its getAddressLine(0) is not null, it returns that line. Otherwise it returns "-", and when anything throws, it logs the exception and returns "-". The comment above it says as much: first address line, or "-". The trip summary screen calls it for the start and end coordinates of a trip, so that screen is limited to whatever the first line holds.

An Address can carry several lines, indexed from 0 to getMaxAddressLineIndex(), and some geocoder backends put the street in line 0 and the postcode and town in line 1. Only index 0 is ever read, so the rest of the information is thrown away before it reaches the screen. There is also a quieter gap. When line 0 is null but a later line is set, the method reports "-" even though the geocoder did find something.

I want to keep the current three-argument signature with exactly its current result, because two summary lines depend on it. I will add a four-argument overload that takes a boolean fullAddress. The old method simply delegates with false. The formatting of one Address moves into a small private helper, formatAddress, that returns either the text to show or null for "nothing usable". getAddress keeps sole ownership of the "-" fallback and of the try/catch, so the rules for when "-" appears stay in one place.

I also considered an int giving the maximum number of lines. It is more general, but no caller would need anything except one line or all of them, and a count would raise questions about zero or negative values. Changing the default to always join the lines would be simpler still, but it would silently change the existing summary output, which nobody has asked for.

In full mode the helper walks the indices from 0 up to and including getMaxAddressLineIndex(). It skips lines that are null or blank after trimming, trims the rest, and joins them with ", " using TextUtils.join. If no line survives, it returns null, so getAddress falls through to "-". The inclusive bound matters because getMaxAddressLineIndex() is the last valid index, not a count. When the address has no lines at all, it returns -1 and the loop does not run. In first-line mode the helper returns getAddressLine(0) unchanged, with no trimming, so an empty first line still comes back as an empty string exactly as it does now. A null first line still leads to "-".

As an example, take an address with line 0 "Hauptstrasse 5" and line 1 "10115 Berlin", so the maximum index is 1. The current code returns "Hauptstrasse 5". The new three-argument call returns the same "Hauptstrasse 5". The new call with fullAddress true returns "Hauptstrasse 5, 10115 Berlin". A second case has line 0 null and line 1 "10115 Berlin". The current code returns "-", and so does the new call without the flag. With the flag it returns "10115 Berlin", which is the improvement the task is after. An address whose lines are all blank gives "-" in full mode.

Supporting code is needed as well. TextUtils is not imported yet, and neither is ArrayList, which I use to collect the kept lines before joining, so both imports have to come in. The class comment mentions reverse geocoding in general terms, and I extend it to say the result can be the first line or the whole address. The comment on the old method stays true as written. The new overload gets its own comment that states the separator and the "-" fallback, so a caller does not have to read the helper.

The existing call sites in the summary screen keep compiling against the three-argument method and keep their output. Whether that screen should switch to the full form is a separate decision. It probably should, but its layout may need room for longer text, so I leave the callers alone here. Because a geocoder is involved, the behaviour on failure is unchanged: the network or backend exception is still caught, logged under the same tag with the same message, and turned into "-".

A test should fix four things. The first-line mode must match today's results for a null line 0, an empty line 0 and a normal one. Full mode must join several lines with ", " in index order and include the last index. Null and blank lines must be skipped, and an address made only of those must give "-". Tests on the helper can build Address objects directly with setAddressLine. That avoids a real geocoder, which needs the network and a backend and would make such tests unreliable.

@@ -8,14 +8,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: network state, the app's default preferences, distances
- * and reverse geocoding.
+ * and reverse geocoding (either the first address line or the whole address).
  */
 public class AppUtils {
 
@@ -72,15 +74,39 @@
 
     // First address line at the point, or "-" when the geocoder finds none or fails
     public static String getAddress(Context context, double latitude, double longitude) {
+        return getAddress(context, latitude, longitude, false);
+    }
+
+    // Address at the point: the first line only, or all non-blank lines joined with ", " when
+    // fullAddress is true. Returns "-" when the geocoder finds none or fails
+    public static String getAddress(Context context, double latitude, double longitude, boolean fullAddress) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            if (addresses != null && addresses.size() > 0) {
+                String text = formatAddress(addresses.get(0), fullAddress);
+                if (text != null) {
+                    return text;
+                }
             }
         } catch (Exception e) {
             Log.d("AppUtils", "getAddress: " + e);
         }
         return "-";
     }
+
+    // Text to show for address, or null when it has nothing usable
+    private static String formatAddress(Address address, boolean fullAddress) {
+        if (!fullAddress) {
+            return address.getAddressLine(0);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join(", ", lines);
+    }
 }
